Each episode row without a thumbnail always shows the duration line under the title, with the clock icon, whatever the data holds. When an episode has no run time, the row shows the icon next to blank text, or next to the word "null". Callers also cannot turn the line off for lists where duration means nothing.

Rows should show the duration line only when there is a run time to show. Callers should also be able to hide it on purpose, through a public setting named setShowDuration. Rows with a real run time should look exactly as they do today.

Today the duration line is built once in addView. It is a single-line AutoBreakTextView with the scn_time_logo drawable on its left, placed BELOW the title layout. Nothing ever changes its visibility. setData fills it with "  " plus whatever getData().getRunTime() returns. The two leading spaces are only padding against the drawable. setPlaying and the focus listener both restyle this view's colour and drawable, but neither hides it.

That gives two gaps. The first is missing data. If getRunTime() yields null, string concatenation turns it into the text "  null". If it yields an empty or blank value, the row still shows the clock icon followed by spaces. Either way the line claims a duration that does not exist. The second gap is that a caller has no control at all. The grid creates these rows with new OpMenuReviewNoImgView(mContext) and later fills them through the view holder, so it has no way to drop the line for a given list.

I want two inputs to decide visibility together. One is a caller preference, showDuration, which defaults to true so existing callers get today's behaviour. The other is hasRunTime, derived fresh in every setData call. The line is visible only when both are true. A single private helper, updateDurationVisibility, applies the rule. Both the public setter and setData call it, so the rule lives in one place. This matters because the file already suffers from the styling being duplicated between setPlaying and the listener.

I considered a second approach: fold visibility into the existing styling code that setPlaying and the focus listener share. I am not doing that. Those branches run on every focus change and carry a note that edits must be mirrored between them. Visibility does not depend on focus or the playing state, so putting it there would add a third thing to keep in sync for no gain. The styling calls can keep setting colour and drawable on the duration view even while it is GONE. That is harmless and means the line comes back already styled correctly when it is shown again.

I use GONE rather than INVISIBLE so a hidden line reserves no space under the title. The title layout keeps its fixed 45dp height and its margins, so the title itself does not move.

For deciding what counts as a run time, I do not rely on the exact return type of getRunTime(). The existing code only concatenates it, so its type could be a String or a number. I take it as an Object, which autoboxes a primitive. A run time counts as present when it is non-null and its String.valueOf form is not blank after trimming. The displayed text stays "  " + runTime, untrimmed, so a valid value renders exactly as before. When there is no run time, the text is cleared to an empty string rather than left holding the previous episode's value.

Here are two examples. With a run time of "45:00", the present lines show "  45:00" with the clock icon. The new lines compute hasRunTime as true, set the same "  45:00", and keep the line VISIBLE as long as showDuration is true. With a null String run time, the present lines show "  null" beside the icon. The new lines set hasRunTime to false, set the text to "", and make the line GONE. A run time of "   " behaves the same way as null.

Initial state needs a decision. Field initialisers run before the constructor body calls init, so showDuration is already true and hasRunTime is already false when init runs. If I call updateDurationVisibility at the end of init, a freshly built row hides the duration line until setData supplies a run time. Without that call, the line would show the bare icon before data arrives. Calling setShowDuration(true) before setData would then hide it, which would be an inconsistent state. Doing it in init keeps the rule true from construction onward. The init javadoc stays accurate, and the class header comment needs to describe the new behaviour.

Recycling matters because the grid probably reuses these views through its view holder. hasRunTime is recomputed on every setData call, so a reused row never inherits the previous episode's visibility from the data. showDuration is a per-view preference that persists across setData calls. That is the intended meaning: a caller that turns it off expects it to stay off for that row. The setData precondition is unchanged: a null episodeData still throws before any view is updated, and a null getData() throws once the title has been set.

A test should pin down several things. A row given a real run time shows the duration line with the text "  " plus that value. A row given a null or blank run time has the line GONE and empty text. setShowDuration(false) hides the line even when a run time exists, and setShowDuration(true) afterwards shows it again. Calling setData with a run time on a row that previously had none makes the line visible again. The existing assertion that the first review item is an OpMenuReviewNoImgView is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, a focusable menu row for one episode without a thumbnail. The row holds a title
  * of up to two lines with an optional leading icon, a duration line below it, and a corner-mark
- * image at the top right. Each constructor runs init, which builds the children and registers the
- * focus listener; setData then fills them from an OpPlayData. The shared isPlaying flag, set
+ * image at the top right. The duration line shows only while setShowDuration allows it and the
+ * last setData call supplied a run time. Each constructor runs init, which builds the children,
+ * hides the duration line until data arrives and registers the focus listener; setData then
+ * fills them from an OpPlayData. The shared isPlaying flag, set
  * through setPlaying, and the row's focus together pick the colours and icons. setPlaying and the
  * focus listener apply the same styling, so the row looks right whichever of the two changes last.
  */
@@ -46,6 +48,15 @@
      * title text and the playing icon are set through it rather than on the text view directly.
      */
     private OpBaseIconTextProvider iconTextProvider;
+    /**
+     * Whether the caller wants the duration line at all; it starts true, so rows show their run
+     * time as before unless setShowDuration(false) is called. It survives later setData calls.
+     */
+    private boolean            showDuration = true;
+    /**
+     * Whether the last setData call supplied a non-blank run time; false until setData runs.
+     */
+    private boolean            hasRunTime = false;
 
     public OpMenuReviewNoImgView(Context context) {
         super(context);
@@ -74,6 +85,8 @@
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);
         addView();
         setOnFocusChangeListener(mFocusChangeListener);
+        // No run time is known yet, so the duration line stays hidden until setData supplies one.
+        updateDurationVisibility();
     }
 
     /**
@@ -139,9 +152,14 @@
      */
     public void setData(OpPlayData episodeData) {
         setTitle(episodeData.getVideoTitle());
+        Object runTime = episodeData.getData().getRunTime();
+        // A missing or blank run time hides the duration line instead of showing the time icon
+        // beside empty text or the word null.
+        hasRunTime = runTime != null && String.valueOf(runTime).trim().length() > 0;
         // The two leading spaces keep the run time from touching the time drawable drawn to its
         // left.
-        mEpisodeDurationTv.setText("  "+episodeData.getData().getRunTime());
+        mEpisodeDurationTv.setText(hasRunTime ? "  " + runTime : "");
+        updateDurationVisibility();
         //显示角标
         CornerMarkUtils.setCornerMark(episodeData.getData().getProductCode(), mSubscriptIv);
     }
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Shows or hides the duration line below the title. Even when allowed, the line stays hidden
+     * while the data from the last setData call has no run time, so the time icon never appears
+     * beside empty text.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        updateDurationVisibility();
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so a hidden line takes no space under the title. The
+     * playing and focus styling still applies to the hidden view, so it is correct once shown.
+     */
+    private void updateDurationVisibility() {
+        mEpisodeDurationTv.setVisibility(showDuration && hasRunTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * mEpisodeNameTv is set in addView during construction, so the guard only matters if this were
      * called earlier.
      */
